On the form for a new medication, the "take picture" button does nothing, so a photo can only be attached after the entry has been saved and reopened. Users should be able to photograph the box while creating the entry and have the photo saved with it. The form for a new entry should also show no leftover image and leave the delete-photo button disabled until a photo is taken.

Today `startCameraActivity` wraps its whole body in `if(!MEDOCNUM.equals("-1"))`. For an entry being created, MEDOCNUM is "-1", so the file name is never built and no camera intent is sent. The reason is plain from the code: the file name comes from `PATIENT.Medicaments[Integer.parseInt(MEDOCNUM)].PRD_LIBELLE`, and there is no array slot to read for "-1". The rest of the photo flow already handles new entries. `onActivityResult` only copies `ImgPath` into `IMGNEW` and calls `AffichageImg`. `AffichageImg` shows `IMGNEW` before it looks at the stored entry. `delPicture` clears only `IMGNEW` when MEDOCNUM is "-1". `validChange` appends the blank `Medicament` and then copies a non-empty `IMGNEW` into `PRD_IMG`. The only missing piece is a file name for a new entry.

A new entry has no label to build a name from. `PRD_LIBELLE` is shown in a TextView and `validChange` never writes it. So I name the file from the current time, as "medoc_img_new_" followed by `System.currentTimeMillis()` and ".jpg". That name is unique enough that two new entries do not overwrite each other's photo. It keeps the same "medoc_img_" prefix and the same Images folder, and `PRD_IMG` still holds only a bare file name, so saved data keeps its shape. I considered creating the array slot up front when the camera opens, but that would leave a half-made entry behind if the user cancels or leaves the form. Waiting until `validChange` keeps the current save-on-validate behaviour. Existing entries keep exactly the label-based name. For example, label "ab 1.5/j" still gives "medoc_img_ab_1_5_j.jpg". For a new entry, a capture at time 1700000000000 gives "medoc_img_new_1700000000000.jpg", where today nothing happens at all.

The second part is the new-entry display. In `Affichage`, setFragmentData has already set NEW for "-1", so the `!NEW` guard skips the block and `AffichageImg` is never called. The image view and `buttonDelPicture` then stay in whatever state the layout gave them. Now that a new entry can carry a photo, that button state matters. I add an `else if(NEW)` branch that calls `AffichageImg`. With MEDOCNUM "-1" and `IMGNEW` empty, it clears the image and disables the button, because its second branch is guarded by `!MEDOCNUM.equals("-1")` and never indexes the array. If a view is recreated after a capture, the NEW guard means `Affichage` changes nothing. `onActivityResult` still refreshes through `AffichageImg` in that case. I also fix the comment that says a new entry only sets NEW.

Edge cases: if the camera is cancelled, `IMGNEW` keeps its earlier value, as it does today. If `delPicture` runs on a new entry, it only empties `IMGNEW`, and `validChange` then leaves `PRD_IMG` at the blank default. The javadoc saying the method is only for existing entries becomes false, so I rewrite it.

A test should check four things. Taking a picture with MEDOCNUM "-1" sends an ACTION_IMAGE_CAPTURE intent whose name starts with "medoc_img_new_". After RESULT_OK and `validChange`, the appended entry's `PRD_IMG` equals that name. An existing entry's name still comes from its label. Opening a new-entry form leaves `buttonDelPicture` disabled.

@@ -238,8 +238,8 @@
                             NEW = false;
                         }
 
-                        // "-1" fails this range check, so a new entry only sets NEW and leaves the
-                        // fields blank.
+                        // "-1" fails this range check, so a new entry leaves the fields blank and
+                        // only refreshes the photo area below.
                         if(PATIENT.Medicaments.length > Integer.parseInt(MEDOCNUM) && Integer.parseInt(MEDOCNUM) >= 0){
 
                             int MEDID = Integer.parseInt(MEDOCNUM);
@@ -258,6 +258,10 @@
                             }
 
                             AffichageImg();
+                        }else if(NEW){
+                            // Clears any leftover image and disables photo deletion until a
+                            // picture is taken for the new entry.
+                            AffichageImg();
                         }
 
                     }
@@ -301,24 +305,28 @@
     }
 
     /**
-     * Only for existing entries. Builds the file name from the label with spaces, dots and slashes
-     * turned into underscores (label "ab 1.5/j" gives "medoc_img_ab_1_5_j.jpg"), then asks a
-     * camera app to write the photo to that file.
+     * For an existing entry builds the file name from the label with spaces, dots and slashes
+     * turned into underscores (label "ab 1.5/j" gives "medoc_img_ab_1_5_j.jpg"); for a new entry
+     * ("-1") the name comes from the current time, e.g. "medoc_img_new_1700000000000.jpg". Then it
+     * asks a camera app to write the photo to that file.
      */
     protected void startCameraActivity() {
         if(!MEDOCNUM.equals("-1")) {
             ImgPath = "medoc_img_" + PATIENT.Medicaments[Integer.parseInt(MEDOCNUM)].PRD_LIBELLE.replace(" ", "_").replace(".", "_").replace("/", "_") + ".jpg";
-
-            File file = new File(android.os.Environment.getExternalStorageDirectory().toString()+"/MonGardeOrdonnance/Images/" + ImgPath);
-
-            Uri outputFileUri = Uri.fromFile(file);
-
-            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra( MediaStore.EXTRA_OUTPUT, outputFileUri );
-
-            startActivityForResult( intent, 0 );
-
-        }
+        }else{
+            // A new entry has no label yet, so the time keeps the name unique until validChange
+            // stores it in the appended entry.
+            ImgPath = "medoc_img_new_" + System.currentTimeMillis() + ".jpg";
+        }
+
+        File file = new File(android.os.Environment.getExternalStorageDirectory().toString()+"/MonGardeOrdonnance/Images/" + ImgPath);
+
+        Uri outputFileUri = Uri.fromFile(file);
+
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra( MediaStore.EXTRA_OUTPUT, outputFileUri );
+
+        startActivityForResult( intent, 0 );
 
     }
 
